The rewards list handles the header offset with separate, hand-written arithmetic in several methods, and some of them get it wrong. Asking for the item at the header position with a header set reaches for list index -1 and throws instead of reporting "no product". Adding the adapter's own list reports the wrong inserted range. There is also no way to refresh the list in place or drop a single reward without resetting the whole adapter. The list should support a full refresh and single-item removal, with correct, header-aware row updates. The header and load-more rows must stay untouched.

The adapter shows product rows between an optional header and an optional load-more footer. Both come from the base adapter's customHeaderView and customLoadMoreView fields. Whenever a header is present, adapter position p corresponds to list index p - 1. Today every method that needs this redoes the arithmetic in its own way. onBindViewHolder has a long compound condition followed by a separate ternary for the index. getItem decrements its parameter. getItemCount and addAll each spell out `customHeaderView != null ? 1 : 0`.

The scattered versions do not agree at the edges. getItem decrements the position when a header is set and then only checks `position < mProductList.size()`. For adapter position 0 that becomes index -1, and -1 is less than any size, so `mProductList.get(-1)` throws IndexOutOfBoundsException instead of returning null. generateHeaderId calls getItem for whatever position it is given, and it is probably asked about position 0 by the sticky-header handling that the price grouping exists for. Take a header and three products: getItem(0) throws today. With one shared conversion it returns null, and generateHeaderId returns -1, the same value it already gives for the load-more position.

addAll has a subtler flaw. It computes the start of the inserted range after the append, as offset plus new size minus the size of the argument. That is only correct when the argument is a different list from mProductList. The adapter holds the caller's list by reference, so passing that same list is plausible. Take a header and five products and call addAll with mProductList itself. The list grows to ten and the argument's size is now ten too. The notified range therefore starts at 1 + 10 - 10 = 1 and covers ten rows, when the new rows actually sit at positions 6 to 10. Capturing the start index and the count before appending fixes this: start 5, mapped to adapter position 6, count 5. For the ordinary case the result is unchanged. With a header, five existing products and three new ones, the range still starts at 6 and covers three rows.

The missing features come from the same root. Once the list is shared and only ever appended to, a screen that reloads its rewards has nothing better than rebuilding the adapter. Removing one reward also means touching the list and guessing the adapter position by hand. Every such operation needs exactly the header-aware mapping that is currently duplicated. So I want the mapping in one place first, then the new operations built on top of it.

I am adding three small members next to the constructor. A private getHeaderOffset returns 1 or 0. A public toListIndex maps an adapter position to a list index and returns -1 for the header, the load-more row and anything out of range. A public toAdapterPosition maps the other way. I make the two conversions public because code holding a position from a click or a scroll callback needs the same answer the adapter uses. A caller doing its own `- 1` is how the current inconsistencies arose.

onBindViewHolder then reduces to one check, `index != -1`, followed by `mProductList.get(index)`. I checked that this accepts exactly the same positions as the old condition. With a header, the old condition requires position > 0 and position <= size, and the `< getItemCount()` clause adds nothing beyond that. toListIndex accepts position - 1 in [0, size), which is position in [1, size]. Without a header, the old condition is position < size, and toListIndex accepts [0, size). For three products plus header and footer, positions 1 to 3 still bind products 0 to 2, while 0 and 4 are skipped, so the doc comment above the method stays true.

getItem becomes a thin wrapper over toListIndex that returns null for -1. Its behaviour past the end of the list is unchanged. It now also returns null at the header position instead of throwing, and I reword its doc comment to say so. generateHeaderId keeps the price grouping but fetches the item once rather than twice. Its comment names the header and load-more rows as the cases that yield -1. getItemCount switches to getHeaderOffset and counts the same way, so its "10 products with both views give 12" comment remains accurate.

For the refresh, replaceAll refills the shared list rather than swapping in a new one. The caller keeps its reference, and the field comment promises that the caller's list and the adapter's list are the same object. I considered assigning the field to the new list. That would silently detach the caller, whose later inserts go through insert(mProductList.get(i), ...) on its own list, so I rejected it. I also considered notifyDataSetChanged. It would work, but it would also rebind the header and footer and drop item animations. Reporting the old product range as removed and the new range as inserted touches only product rows. The header and load-more rows stay where they are.

The awkward edge in replaceAll is the same aliasing that breaks addAll. If someone passes mProductList itself, clearing it first would also empty the argument. I therefore copy the argument into a fresh ArrayList before clearing, which needs a java.util.ArrayList import. Empty old or new lists skip their notification. Refreshing an empty list with three products then reports only an insertion at positions 1 to 3 with a header. Refreshing five products with nothing reports only a removal of positions 1 to 5.

removeProduct finds the product with indexOf, removes it and notifies one row at toAdapterPosition(index). If the product is not in the list it returns false and notifies nothing, so a stale tap cannot shift unrelated rows. I key it on the product rather than a position because a position captured earlier may be outdated by the time the removal happens. indexOf probably compares by identity unless Product overrides equals. That is fine for removing the instance the list already holds.

What stays as it is: the constructor signature, insert and getAdapterItemCount. Those are what the list activity uses today: it builds the adapter with its list, then calls insert with getAdapterItemCount as the index. The row layout, the image sizing, the click-through to the details screen and getItemId all stay untouched. The comments on the class and on mProductList need updating. They currently list getItemCount, onBindViewHolder, getItem and addAll as each applying the offset, and name only addAll and insert as adding to the shared list.

A test should pin down several things. With a header and three products, toListIndex gives -1, 0, 2 and -1 for positions 0, 1, 3 and 4, and getItem(0) returns null instead of throwing. addAll called with the adapter's own list reports insertion at the old end with the old count. replaceAll called with the adapter's own list leaves the contents unchanged and reports matching remove and insert counts. removeProduct of an absent product returns false and fires no notification. Without a header, all mappings should be the identity within range.

@@ -1,11 +1,12 @@
 /*
  * Lists reward products in a RecyclerView with an optional header view and load-more footer, both
  * supplied through the base adapter's customHeaderView and customLoadMoreView fields. When a
- * header is set, adapter positions are one higher than list indices, and getItemCount,
- * onBindViewHolder, getItem and addAll each apply that offset against mProductList. Only product
+ * header is set, adapter positions are one higher than list indices; toListIndex and
+ * toAdapterPosition are the only places that apply that offset against mProductList. Only product
  * rows are filled: the image is sized from the screen width, and a tap opens
  * RewardsDetailsActivity with the product uid if the user is logged in. addAll appends to the
- * shared list and notifies only the inserted range.
+ * shared list, replaceAll refills it and removeProduct drops one product, each notifying only the
+ * affected product rows so the header and load-more rows stay in place.
  */
 package de.belmevan.milebox.milebox2.adapters;
 
@@ -31,6 +32,7 @@
 import de.belmevan.milebox.milebox2.mgframework.utils.MGDateManager;
 import de.belmevan.milebox.milebox2.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +43,8 @@
      */
     public BaseActivity mActivity;
     /**
-     * Held by reference; addAll and insert add to this same list the caller passed in.
+     * Held by reference; addAll, insert, replaceAll and removeProduct change this same list the
+     * caller passed in, so the caller's reference always matches what is shown.
      */
     private List<Product> mProductList;
     /**
@@ -56,17 +59,43 @@
     }
 
     /**
+     * Number of adapter positions in front of the first product: 1 while a header view is set,
+     * otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of mProductList. Returns -1 for the header, the
+     * load-more view and any position outside the products, so callers never index the list with
+     * a header or footer position.
+     */
+    public int toListIndex(int pAdapterPosition) {
+        int index = pAdapterPosition - getHeaderOffset();
+        return index >= 0 && index < mProductList.size() ? index : -1;
+    }
+
+    /**
+     * Turns an index of mProductList into the adapter position of its row by adding the header
+     * offset.
+     */
+    public int toAdapterPosition(int pListIndex) {
+        return pListIndex + getHeaderOffset();
+    }
+
+    /**
      * Example with 3 products, a header and a load-more view: getItemCount is 5, positions 1 to 3
      * bind products 0 to 2, while position 0 (header) and position 4 (load more) fail the check
      * and are left as they are.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int position) {
-        // Only bind product rows, not the header or load-more positions
-        if (position <= mProductList.size() && position < getItemCount() && ((customHeaderView != null ? position <= mProductList.size() : position < mProductList.size()) && (customHeaderView == null || position > 0))) {
+        // Only bind product rows; the header and load-more positions map to -1
+        final int index = toListIndex(position);
+        if (index != -1) {
             ViewHolder holder = (ViewHolder) pHolder;
-            // Subtracts the header offset to turn the adapter position into a list index.
-            final Product product = mProductList.get(customHeaderView != null ? position - 1 : position);
+            final Product product = mProductList.get(index);
             Display display = mActivity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -184,7 +213,7 @@
     public int getItemCount() {
         // One slot each for the header and the load-more view when present, plus one per product:
         // 10 products with both views give 12.
-        return (customHeaderView != null ? 1 : 0) + (customLoadMoreView != null ? 1 : 0) + getAdapterItemCount();
+        return getHeaderOffset() + (customLoadMoreView != null ? 1 : 0) + getAdapterItemCount();
     }
 
     @Override
@@ -194,27 +223,63 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Rows are grouped by product price; past the end of the list, getItem returns null and
-        // the id is -1.
-        return getItem(position) != null ? getItem(position).getPrice() : -1;
-    }
-
-    /**
-     * Takes the header offset into account, then returns null for positions past the last product
-     * rather than throwing.
+        // Rows are grouped by product price; the header, the load-more view and positions past
+        // the end of the list have no product, so getItem returns null and the id is -1.
+        Product product = getItem(position);
+        return product != null ? product.getPrice() : -1;
+    }
+
+    /**
+     * Takes the header offset into account, then returns null for the header, the load-more view
+     * and any position past the last product rather than throwing.
      */
     public Product getItem(int position) {
-        if (customHeaderView != null) {
-            position--;
-        }
-        return position < mProductList.size() ? mProductList.get(position) : null;
+        int index = toListIndex(position);
+        return index != -1 ? mProductList.get(index) : null;
     }
 
     public void addAll(List<Product> pProductList) {
+        // Start and count are taken before appending, so passing the adapter's own list still
+        // reports the right range.
+        int start = mProductList.size();
+        int count = pProductList.size();
         mProductList.addAll(pProductList);
-        // Notifies only the new range. With a header and 5 existing products, adding 3 makes the
-        // list 8 long, so the range starts at 1 + 8 - 3 = 6 and covers 3 positions (6 to 8).
-        notifyItemRangeInserted((customHeaderView != null ? 1 : 0) + mProductList.size() - pProductList.size(), pProductList.size());
+        // Notifies only the new range. With a header and 5 existing products, adding 3 starts the
+        // range at 1 + 5 = 6 and covers 3 positions (6 to 8).
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Swaps the shown products for pProductList, for example after a refresh. The shared list is
+     * kept and refilled, so the caller's reference stays valid. The old product rows are reported
+     * as removed and the new ones as inserted, leaving the header and load-more rows in place.
+     */
+    public void replaceAll(List<Product> pProductList) {
+        // Copies first, since the caller may pass the same list this adapter holds.
+        List<Product> newProducts = new ArrayList<Product>(pProductList);
+        int oldCount = mProductList.size();
+        mProductList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        }
+        mProductList.addAll(newProducts);
+        if (!newProducts.isEmpty()) {
+            notifyItemRangeInserted(toAdapterPosition(0), newProducts.size());
+        }
+    }
+
+    /**
+     * Removes pProduct from the shared list and reports its row as removed. Returns false and
+     * leaves the adapter untouched when the product is not in the list.
+     */
+    public boolean removeProduct(Product pProduct) {
+        int index = mProductList.indexOf(pProduct);
+        if (index == -1) {
+            return false;
+        }
+        mProductList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     public void insert(Product product, int position) {
